The withdrawal payment password screen can only be submitted by tapping the on-screen submit button. With the soft keyboard open, the keyboard's action key does nothing useful. It does not move from the password field to the confirmation field, and pressing Done on the confirmation does not submit. Users have to dismiss the keyboard or reach past it to find the button. The keyboard should move through the two fields and submit from the confirmation field. The same checks, toasts and focus behaviour as the button should apply, and a repeated trigger while the screen is already closing should do nothing.

Today the screen wires exactly one input path. `initView` calls `initActionBar`, sets `this` as the click listener of `btn_submit` and looks up the two `EditText` fields, and nothing else. All validation lives inside the `R.id.btn_submit` case of `onClick`. No editor-action listener is registered on either field, so the activity does nothing when the keyboard's action key is pressed. At most the platform's default handling for the field runs. For a two-field form whose whole job is to collect a value and its confirmation, that is the gap: the natural flow of typing, pressing Next, typing again and pressing Done never reaches the checks.

The validation is the root of the awkwardness. It is written as a `switch` case that exits with `break` on each failure. That code cannot be reused from a second entry point without duplicating it. So the first step is to lift the body of the case into its own private method, `submitPassword`. Both the button and the keyboard then reach the same checks. Inside a plain method the early exits become `return` statements, and `onClick` shrinks to a single call in its one case.

I considered duplicating the checks in the editor-action handler, or calling `onClick` with the button view from the handler. Duplication invites the two paths to drift, for example one being fixed for case sensitivity and not the other. Faking a click couples the keyboard path to a view id and reads oddly. A shared method is the smallest honest shape.

While moving the second check, I can state it plainly. The present condition is `TextUtils.isEmpty(newPassword) || (!(!TextUtils.isEmpty(confirmPassword) && newPassword.equals(confirmPassword)))`. Its first operand can never be true at that point, because the empty first entry has already exited. The rest reduces by De Morgan to "confirmation empty, or not equal". Written as `TextUtils.isEmpty(confirmPassword) || !newPassword.equals(confirmPassword)`, it gives the same result for every input. `equals` stays case-sensitive, so the existing comment about "Ab1" and "aB1" remains true, and I carry that comment over.

For the keyboard, the class additionally implements `TextView.OnEditorActionListener`, the same way it already implements `OnClickListener`. Both fields register `this`. In `initView` I set the IME options explicitly: `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the confirmation. That way the key labels and action ids match what the handler expects, whatever the layout specifies. Setting them in code keeps the behaviour in one file and avoids depending on attributes I would otherwise have to check in the layout.

The handler treats three cases as actions: the two IME action ids and a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Anything else returns `false` so the platform keeps its default handling. A hardware Enter is delivered as a down and then an up event. I act only on `ACTION_DOWN` and consume the up event without acting, so a single press cannot validate twice.

Which field fired decides the outcome. From `etChargePassword`, the handler moves focus to `etConfirmPassword` and does not validate. Rejecting an empty first field there would be premature, because the user has only finished half the form. From the confirmation field, it calls `submitPassword`. The result is then exactly what a button tap gives: the empty-first-entry toast `label_check_new_charge_password` with focus back on the first field, the mismatch toast `label_check_charge_confirmpassword` with focus on the confirmation, or `finish()`.

One new edge case appears with two entry points. Once the checks pass and `finish()` runs, the activity is closing but still receives events for a moment. A Done press right after a button tap, or a double tap, would run the checks again. When both entries are valid that only calls `finish()` a second time, which is harmless but pointless. `submitPassword` therefore begins with `if (isFinishing()) return;`, so any later trigger is ignored. This also makes a second button tap during closing a no-op, where it previously re-ran the checks. A caller sees no difference, because the screen closes either way.

Some examples. Suppose the first field holds "123456" and the confirmation holds "123456", and the user presses Done on the keyboard. Under the present lines the activity ignores the action and the screen stays open until the button is tapped. Under the new lines the handler receives `IME_ACTION_DONE` from the confirmation field. Both checks pass, `finish()` hides the soft keyboard through `hideSoftInput` and the screen closes. Now suppose the fields hold "Ab1" and "aB1" and Done is pressed. Today nothing happens. Afterwards the mismatch toast shows and focus lands on the confirmation field, exactly as a button tap on the same values gives today and still gives.

The overridden `finish` still hides the keyboard before closing, so the keyboard path closes cleanly through the same method. Its comment stays true. The file's header comment says "Submitting checks…", so I extend it to mention the keyboard action. The check-order comments move with the code. The comment that spoke of breaking out of the switch no longer fits and becomes one about returning early.

Nothing about the outcome changes for existing callers. The activity still opens the same way: it is started from the profile screen and set up directly by a Robolectric test. It still closes only after both checks pass, and it still neither stores nor sends the value. The new interface is an addition, so the public shape stays compatible. A test should cover several cases: Done on the confirmation with matching entries finishes the activity; Done with mismatched or empty confirmation leaves it open with focus on the confirmation; Next on the first field moves focus without validating, even when the first field is empty; and a hardware Enter up event alone triggers nothing.

@@ -1,6 +1,8 @@
 /*
- * Form for entering a withdrawal payment password twice. Submitting checks that the first entry is
- * non-empty and that the confirmation equals it, showing a toast and focusing the failing field.
+ * Form for entering a withdrawal payment password twice. Submitting, by the button or by the
+ * keyboard's Done action on the confirmation field, checks that the first entry is non-empty and
+ * that the confirmation equals it, showing a toast and focusing the failing field. The keyboard's
+ * Next action on the first field moves to the confirmation without checking anything.
  * If both checks pass, the screen closes. Nothing in these steps stores or sends the value. The
  * screen registers itself with ScreenManager when created, and closing it hides the soft keyboard
  * first.
@@ -10,10 +12,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.synero.wealth.R;
 import com.mobile.core.ScreenManager;
@@ -25,7 +31,7 @@
  * 
  */
 public class SettingChargePasswordActivity extends BaseActivity implements
-		OnClickListener {
+		OnClickListener, OnEditorActionListener {
 
 	private EditText etChargePassword,etConfirmPassword;
 
@@ -45,6 +51,12 @@
 		
 		etChargePassword = (EditText) findViewById(R.id.et_charge_password);
 		etConfirmPassword = (EditText) findViewById(R.id.et_confirm_password);
+
+		// Next on the first field moves to the confirmation; Done on the confirmation submits.
+		etChargePassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etChargePassword.setOnEditorActionListener(this);
+		etConfirmPassword.setOnEditorActionListener(this);
 	}
 
 	private void initActionBar() {
@@ -61,37 +73,68 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.btn_submit:
+			submitPassword();
+			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event; act on the down event only.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+
+		if (view == etChargePassword) {
+			etConfirmPassword.requestFocus();
+		} else {
+			submitPassword();
+		}
+		return true;
+	}
+
+	/**
+	 * Validates both entries and closes the screen when they pass. Shared by the submit button
+	 * and the keyboard action on the confirmation field.
+	 */
+	private void submitPassword() {
+		// A second trigger while the screen is already closing must not run the checks again.
+		if (isFinishing()) {
+			return;
+		}
+
 		// Checks stop at the first failure and move focus to that field. The two entries must
 		// match, letter case included, so "Ab1" and "aB1" fail. An empty confirmation fails.
-		case R.id.btn_submit: {
-			String newPassword = etChargePassword.getEditableText().toString();
-			String confirmPassword = etConfirmPassword.getEditableText()
-					.toString();
+		String newPassword = etChargePassword.getEditableText().toString();
+		String confirmPassword = etConfirmPassword.getEditableText()
+				.toString();
 
-			// An empty first entry is reported before the confirmation is looked at, so only one
-			// toast shows per tap.
-			if (TextUtils.isEmpty(newPassword)) {
-				ToastUtils.showShort(getApplicationContext(),
-						R.string.label_check_new_charge_password);
-				etChargePassword.requestFocus();
-				break;
-			}
+		// An empty first entry is reported before the confirmation is looked at, so only one
+		// toast shows per submit.
+		if (TextUtils.isEmpty(newPassword)) {
+			ToastUtils.showShort(getApplicationContext(),
+					R.string.label_check_new_charge_password);
+			etChargePassword.requestFocus();
+			return;
+		}
 
-			if (TextUtils.isEmpty(newPassword)
-					|| (!(!TextUtils.isEmpty(confirmPassword) && newPassword
-							.equals(confirmPassword)))) {
-				ToastUtils.showShort(getApplicationContext(),
-						R.string.label_check_charge_confirmpassword);
-				etConfirmPassword.requestFocus();
-				break;
-			}
+		if (TextUtils.isEmpty(confirmPassword)
+				|| !newPassword.equals(confirmPassword)) {
+			ToastUtils.showShort(getApplicationContext(),
+					R.string.label_check_charge_confirmpassword);
+			etConfirmPassword.requestFocus();
+			return;
+		}
 
-			// Reached only when both checks pass, because each failure breaks out of the switch
-			// first.
-			finish();
-			break;
-		}
-		}
+		// Reached only when both checks pass, because each failure returns first.
+		finish();
 	}
 
 	/**
